Tapping the complete button on the add/edit memo screen always starts the reward video first, and only afterwards finds out that the title or the body is empty. The user sits through an ad just to be told to type a title. Nothing stops a second pass either. If the reward callback fires twice while the first write is still running, a new memo can be inserted twice. The screen should report missing input before any ad is shown. One completion should write the memo exactly once, and a failed write should still allow the user to try again.

Today the complete button's click listener does nothing but call `AdUtils.getInstance().loadRewardVideoAdPop` and hand it a `TargetActivityListener` whose `TargetFun` calls `saveData`. All validation lives inside `saveData`. It reads `etTitle` and `etContent` and shows "请输入标题" if the title is empty, or "请输入内容" if the body is empty. Only in the final else branch does it mutate the loaded entity or build a fresh one and start the Rx write. So the check on the text fields happens only after the reward popup has run its course.

Take a concrete case. A user opens the screen in create mode, types a body, leaves the title empty and taps complete. Under the present lines the reward video loads and plays. When `TargetFun` fires, `saveData` reads an empty title, toasts "请输入标题" and returns without writing. The user fixes the title, taps again and gets another ad. That is the first half of the problem: a cheap, local check is gated behind an expensive, external step.

The second half concerns repeated execution. `saveData` holds no state that says a write is already under way. Several things can probably make `TargetFun` run twice. A quick double tap on `tvComplete` likely starts two ad popups, each with its own listener. The ad library might also call back more than once. Each run of `saveData` builds a new `MemoDbEntity` and subscribes a new Observable. In create mode each one calls `insertData` on the io thread, so two rows with the same title and body land in the table. Each `onNext` then posts `UPDATE_MEMO`, toasts and calls `finish()`. In edit mode the duplicate is mostly harmless, because `updateData` on the same row is idempotent. Create mode is where the user ends up with a duplicate memo.

I want one rule for both issues: validate before the ad, and make a save a one-shot action until it either succeeds (the screen closes) or fails (the user may retry). I will pull the two checks and their toasts out into a private `checkInput(String title, String content)`. It returns false after showing the first applicable toast and true when both fields are filled. The title is still checked first, so with both fields empty only "请输入标题" appears, as it does now. The toast texts and their order stay unchanged.

The click listener will read both fields and call `checkInput` before touching `AdUtils`. If the check fails, the listener returns and no ad is requested. That is the behavioural change a user notices: invalid input is reported at once, with the same message as before, and no video plays. Valid input follows exactly the old path through the reward popup.

`saveData` keeps its validation as well, now through `checkInput`. The check before the ad handles the common path, but `saveData` is the method that actually writes. It should never write an empty title or body, whatever led to it being called. The user cannot usually edit the fields while the popup covers the screen, so the second check will normally pass silently. It costs almost nothing and keeps the writer self-contained.

For the duplicate writes I am adding a `saving` boolean on the activity. `saveData` returns at once if it is already set. Otherwise, once `checkInput` has accepted the fields, it sets `saving` to true before it mutates `memoDbEntity` or builds the new entity, and so before the Observable is subscribed. The click listener also returns early while `saving` is set. That way a tap made after a save has started does not load another ad for nothing.

I considered setting the flag when the ad is requested instead of in `saveData`. That would also block the double-tap-before-popup case. But I do not know how `loadRewardVideoAdPop` behaves when the user closes the popup without earning the reward. If `TargetFun` never fires in that case, a flag set at request time would never be cleared, and the button would stay dead for the rest of the screen's life. Setting it inside `saveData` ties it to something this file controls. Two ad popups may in theory still both open, but only the first callback to arrive writes, and that is what matters for the table.

The flag has to be cleared on failure, or a failed insert or update would lock the user out of retrying. `onError` will set `saving` back to false before it shows "添加失败" or "修改失败". `onNext` leaves the flag set, because it always ends in `finish()`, so nothing more should be written from this instance. I will note that in a comment there so nobody "fixes" the asymmetry later.

Threading is simple. `subscribeOn(Schedulers.io())` runs only the database call off the main thread. `onNext` and `onError` come back through `observeOn(AndroidSchedulers.mainThread())`. The click listener and the ad callback most likely run on the main thread too. So every read and write of `saving` happens on the main thread and needs no volatile or atomic type. If `TargetFun` turns out to be called from another thread, that would be worth checking. The present code already touches `binding` views from `saveData`, which would be unsafe off the main thread anyway, so the assumption is the same one the file already makes.

Edit mode needs a little thought. `saveData` mutates `memoDbEntity` in place before the write. If the write fails, the in-memory object already carries the new title and body, but the row does not. A retry sets the same fields again from the current text, so nothing is lost, and clearing `saving` in `onError` is enough to allow that retry. Reverting the in-memory fields on failure is a separate concern and outside this fix. Create mode builds a new entity on each accepted save, and now at most one accepted save can be pending at a time.

I am also updating the file's header comment. It says the complete button calls `saveData` only from the reward-ad callback, which stays true, but it should also say that the input is checked before the ad is requested. The old inline comment about the title being checked first moves into `checkInput`'s Javadoc, because that is where the ordering now lives.

Now the two examples under the new lines. With an empty title, the tap reads "" and "some text", and `checkInput` toasts "请输入标题" and returns false. The listener returns, and `loadRewardVideoAdPop` is never called. With a filled title and body, where `TargetFun` arrives twice in create mode, the first `saveData` finds `saving` false, passes `checkInput`, sets `saving` to true and subscribes one insert. The second finds `saving` true and returns, so exactly one row is inserted and one `UPDATE_MEMO` is posted. Under the present lines the first example plays an ad before the toast, and the second inserts two rows and posts two events.

A test should cover four cases. An empty title or body must show the existing toast without any call into the ad utility. A second `saveData` while the first write is pending must not call `insertData` again. A failed write must leave the screen open with `saving` cleared, so that a later tap reaches the ad and the save again. The edit path with valid input must still call `updateData` once and toast "修改成功".

@@ -2,7 +2,8 @@
  * Lets the user create a memo or edit an existing one, with a title, a body and an optional
  * background picture, and stores it in the memo table. onCreate reads ptType and entityId from the
  * launching intent; an entityId other than -1 loads that row into memoDbEntity and pre-fills the
- * fields. The complete button calls saveData only from the reward-ad callback. saveData writes on
+ * fields. The complete button checks that the title and body are filled in before it asks for the
+ * reward ad, and calls saveData only from the reward-ad callback. saveData writes on
  * an io thread, then on the main thread posts UPDATE_MEMO and closes the screen. The add-image
  * button asks for storage permission first, then opens a single-photo picker whose path lands in
  * bgResId.
@@ -69,6 +70,12 @@
      */
     private int ptType;
     private RxPermissions rxPermissions;
+    /**
+     * True from the moment saveData accepts the input until its write fails; while set, further
+     * taps on the complete button and further reward callbacks are ignored, so one completion
+     * writes the memo only once. It stays set after a successful write because the screen closes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,17 @@
         this.binding.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already under way; another ad would only lead to a second write.
+                if (AddMemoActivity.this.saving) {
+                    return;
+                }
+                // The input is checked before the reward video popup, so an empty title or body
+                // is reported at once instead of after the ad has played.
+                String title = AddMemoActivity.this.binding.etTitle.getText().toString();
+                String content = AddMemoActivity.this.binding.etContent.getText().toString();
+                if (!AddMemoActivity.this.checkInput(title, content)) {
+                    return;
+                }
                 // Saving waits on the reward video popup; saveData runs only when the listener's
                 // TargetFun fires.
                 AdUtils.getInstance().loadRewardVideoAdPop(AddMemoActivity.this, new TargetActivityListener() {
@@ -125,12 +143,16 @@
     private void saveData() {
         final String title = this.binding.etTitle.getText().toString();
         final String content = this.binding.etContent.getText().toString();
-        // The title is checked first, so when both fields are empty only the title prompt shows.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShort("请输入标题");
-        } else if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("请输入内容");
-        } else {
+        // TargetFun can probably fire more than once, for example from a second ad popup started
+        // by a quick double tap, while the first write is still running; a second pass would
+        // insert the new memo twice.
+        if (this.saving) {
+            return;
+        }
+        // The input was already checked before the ad, but it is checked again here so saveData
+        // never writes an empty title or body, whatever led to it being called.
+        if (checkInput(title, content)) {
+            this.saving = true;
             // Edit mode changes the loaded row in place: its create_time and type keep their old
             // values, and only record_time, title, msg and background change.
             if (this.memoDbEntity != null) {
@@ -169,6 +191,8 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    // saving is left set on purpose: finish() follows, so nothing more may be
+                    // written from this screen.
                     // Broadcasts UPDATE_MEMO so subscribers can reload their memo lists before
                     // this screen closes.
                     EventBus.getDefault().post(new EventEntity(MyEventBusConstants.UPDATE_MEMO));
@@ -182,6 +206,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The write did not happen and the screen stays open, so the user may try
+                    // again with the complete button.
+                    AddMemoActivity.this.saving = false;
                     if (AddMemoActivity.this.memoDbEntity == null) {
                         ToastUtils.showShort("添加失败");
                     } else {
@@ -194,6 +221,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a toast for the first missing field and returns false, or returns true when both the
+     * title and the body are filled in. The title is checked first, so when both fields are empty
+     * only the title prompt shows.
+     */
+    private boolean checkInput(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showShort("请输入标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return false;
+        }
+        return true;
     }
 
     private void applyPicPermission() {
